The BMI screen tests only check adult figures for a woman. The male adult offsets for body fat and BMR are never checked, and neither is recalculating after the sex is changed. A wrong sign or offset there would pass unnoticed.

Today `metricAdultWoman` pins the adult body fat formula with the female constant (−5.4) and the BMR with the female offset (−161). The only male case is `imperialBoyUsesTheChildFormulaAndTheMaleOffsets`, which goes through the child formula. That means the adult male constant and the +5 BMR offset on an adult are never asserted. There is also no check that picking a different option in `opt_s` and pressing calculate again replaces the shown figures rather than keeping the old ones.

I want two things. The first is a fresh adult man on the metric layout with his own inputs. The second is a follow-up inside the woman test: switch `opt_s` to index 1 and recalculate on the same age, height and weight. The follow-up isolates the sex term, because BMI stays the same and only body fat and BMR move. The fresh test makes sure the male path also works from a clean screen. I keep the existing woman assertion untouched, so no check is loosened.

The expected values come from the formulas in the existing comments. For the woman's inputs (30, 170 cm, 65 kg) as a man, BMI stays 22.49. Body fat is 26.99 + 6.9 − 16.2 = 17.69. BMR is 650 + 1,062.5 − 150 + 5 = 1,567.5. The output should therefore read "BMI: 22.49\nBody fat: 17.69%\nBMR: 1,567.5 calories/day" instead of the woman's 28.49% and 1,401.5.

For the new man (40, 181 cm, 80 kg), BMI is 80 / 3.2761 = 24.419, shown as 24.42. Body fat is 29.303 + 9.2 − 16.2 = 22.303. By the 17.9 case in the boy test, that should print as 22.3 with the trailing zero dropped. BMR is 800 + 1,131.25 − 200 + 5 = 1,736.25. None of these values sits on a rounding boundary, so rounding mode does not matter. Age 40 is well above the child range, since 30 already uses the adult formula.

@@ -32,6 +32,11 @@
         // 65 / 1.7² = 22.49; body fat 1.2 x 22.49 + 0.23 x 30 - 5.4 = 28.49; BMR 10 x 65 + 6.25 x
         // 170 - 5 x 30 - 161 = 1,401.5.
         assertEquals("BMI: 22.49\nBody fat: 28.49%\nBMR: 1,401.5 calories/day", text(screen, R.id.tv_out));
+        // Switching to male on the same figures keeps BMI but drops body fat by 10.8 to 17.69 and
+        // raises BMR by 166 to 1,567.5.
+        pick(screen, R.id.opt_s, 1);
+        click(screen, R.id.calculate);
+        assertEquals("BMI: 22.49\nBody fat: 17.69%\nBMR: 1,567.5 calories/day", text(screen, R.id.tv_out));
     }
 
     @Test
@@ -84,4 +89,17 @@
         click(screen, R.id.calculate);
         assertEquals("Invalid input", text(screen, R.id.tv_out));
     }
+
+    @Test
+    public void metricAdultManUsesTheMaleOffsets() {
+        BMI screen = start(BMI.class);
+        type(screen, R.id.txt_a, "40");
+        pick(screen, R.id.opt_s, 1);
+        type(screen, R.id.txt_h, "181");
+        type(screen, R.id.txt_w, "80");
+        click(screen, R.id.calculate);
+        // 80 / 1.81² = 24.42; body fat 1.2 x 24.42 + 0.23 x 40 - 16.2 = 22.3; BMR 10 x 80 + 6.25 x
+        // 181 - 5 x 40 + 5 = 1,736.25.
+        assertEquals("BMI: 24.42\nBody fat: 22.3%\nBMR: 1,736.25 calories/day", text(screen, R.id.tv_out));
+    }
 }
